When the label list cannot be fetched, the screen shows the empty-state area and a toast saying to try again later, but there is nothing on the screen to try again with. The user has to back out and reopen the screen, or leave it and come back, to get another attempt. The prompt text in the empty area also keeps whatever it said before, so it does not explain what went wrong. After a failed load, the empty area should say that loading failed and let a tap on it fetch the labels again.

Today the label screen has a single failure path, the else branch of onPostExecute in onTaskListener. When Utils.isOK(t) is false it calls showNoData(false), which only makes ll_nodata visible, and then shows the toast "获取数据失败,请稍后重试!". The comment above that call says the prompt text and footer buttons are left as they were. So the user sees the empty-state layout with a stale or default tv_nodata_hit text and nothing to tap. The only ways to trigger LoadMailListLabel again are init and the non-cached branch of onResume. Both depend on the activity lifecycle, not on a user action.

What I want is for the empty-state layout itself to act as the retry target, but only after a failure. ll_nodata is already found in findViews and the class already implements View.OnClickListener with a switch on the view id. Wiring ll_nodata into setListener and giving it a case in onClick fits the existing pattern without new views or layout changes. I keep the retry-enabled state in a plain boolean field, isLoadFailed, instead of reusing isHasData. isHasData is a string that nothing resets and that describes contacts, not the load. Overloading it would tangle two unrelated states.

There are other ways to do this. I could make the toast a dialog with a retry button, or show id_bt_right as a retry button. id_bt_right is already "新建" and checkHasMailListData toggles it, so borrowing it would fight that logic. A dialog would add a second UI element on top of a screen that already has a purpose-built empty area. Tapping the empty area is the smallest change and is where the user's attention already is.

The flag has to be cleared whenever a new load starts, not only when the user taps to retry. onResume can call LoadMailListLabel on its own. If that call succeeds with an OK reply but no labels, the no-labels branch shows ll_nodata again. A leftover true flag would then turn a tap there into an unnecessary reload. So I clear isLoadFailed at the top of LoadMailListLabel and set it to true in the failure branch just before showNoData(false). The onClick case then only checks the flag and calls LoadMailListLabel. In the no-labels state the layout gets a click listener but the flag is false, so a tap does nothing, which matches today's behaviour there.

For the prompt, the failure branch now sets tv_nodata_hit to "获取数据失败,点击重试" so the area itself says it can be tapped. This string does not go stale. The no-labels branch always overwrites tv_nodata_hit with one of its two string resources, and the labels branch hides ll_nodata. I leave the toast text and the footer buttons exactly as they are. The comment on the failure branch must change, because the prompt no longer keeps its previous state. The footer-buttons half of it stays true.

Here is an example. With an empty cache, init calls LoadMailListLabel and the server reply is not OK. Today ll_nodata shows with its old hint, the toast appears, and tapping anywhere in the empty area does nothing. With the new lines, isLoadFailed becomes true and the hint reads "获取数据失败,点击重试". A tap calls LoadMailListLabel, which clears the flag and shows the progress dialog via onPreExecute. If that second reply is OK with two labels, labelList is refilled, the adapter is notified and ll_nodata goes GONE, as the success path already does.

A second case: the reply is OK with an empty addressBookList. Before and after, showNoData(true) runs, checkHasMailListData decides isHasData, and the hint becomes one of the two no-data strings. Because LoadMailListLabel cleared the flag, a tap on the empty area stays inert, and the footer buttons remain the way forward.

A test should pin down three things. After a failed reply, a click on ll_nodata issues exactly one new MailListAllLabelTask. After a successful reply with no labels, a click on ll_nodata issues none. A failure followed by a lifecycle-driven reload from onResume also leaves the empty area inert if that reload returns no labels. It is also worth checking that R.id.ll_nodata does not collide with the ids already handled in the switch. It probably does not, since it is a separate layout element found by its own id.

@@ -58,6 +58,11 @@
      * so a later empty contact query leaves the old value in place.
      */
     private String isHasData = null;
+    /**
+     * True only after the last label load failed; while set, tapping the empty-state layout loads
+     * the labels again. Every new load clears it.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public int getContentView() {
@@ -77,6 +82,7 @@
     public void setListener() {
         ll_newlyBuild.setOnClickListener(this);
         ll_addPerson.setOnClickListener(this);
+        ll_nodata.setOnClickListener(this);
         lvMailListLabel.setOnItemClickListener(itemClickListener);
     }
 
@@ -139,6 +145,13 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, MailListAddAct.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_nodata:
+                // Only a failed load turns the empty-state layout into a retry target; in the
+                // no-labels state the footer buttons remain the way forward.
+                if (isLoadFailed) {
+                    LoadMailListLabel();
+                }
                 break;
             default:
                 break;
@@ -194,8 +207,11 @@
                 }
             } else {
                 // On failure the empty-state layout is shown without querying contacts, so the
-                // prompt text and footer buttons keep their previous state.
+                // footer buttons keep their previous state; the prompt becomes a retry hint and
+                // tapping the layout loads the labels again.
+                isLoadFailed = true;
                 showNoData(false);
+                tv_nodata_hit.setText("获取数据失败,点击重试");
                 AlertUtils.showToast(mActivity, "获取数据失败,请稍后重试!");
             }
         }
@@ -218,6 +234,9 @@
     };
 
     private void LoadMailListLabel() {
+        // Any new load, whether a retry tap or one started from init or onResume, ends the
+        // failed state until its own reply says otherwise.
+        isLoadFailed = false;
         MailListAllLabelReq model = new MailListAllLabelReq();
         model.initBaseParams(mActivity);
         MailListAllLabelTask task = new MailListAllLabelTask(mActivity);
